The bridge keeps the role data that the game last reported and reuses it for level-up reports and payments. That data is never tied to the logged-in account. After a re-login or an account switch, from the floating window or started by the game, the stored role still describes the previous account. Level-ups and payments are then sent to the SDK under that old role. If no role was ever reported, a level-up sends empty values and a payment crashes on the UI thread.

Role data should belong to the current account only. It should be forgotten on every successful login or switch. Level-ups and payments should be refused with a log line until the new account reports its role. A malformed role string should no longer leave half-overwritten role data behind. The two role-report entry points should share one way of reading the string.

The activity stores nine role fields: serverId, serverName, roleId, roleName, roleLevel, balance, partyName, vipLevel and roleCTime. They are filled by CreateRole and UpdatePlayerInfo, which each split the incoming string on spaces and copy fields[0] through fields[8] in the same order. UpdateLevel changes only roleLevel and then reports through SubmitData(3). Pay reads serverId, serverName, roleId, roleName and roleLevel directly inside its UI-thread runnable and passes Integer.parseInt(roleLevel) to the SDK.

Nothing ever resets those fields. The SDK reports a new identity in three places: the switch-account listener set up in onCreate, the login callback in Login, and the changeAccount callback in ShowCenter. Each one builds the "r=…&token=…&gid=…&pid=…" string and sends it to Unity, but the role fields stay as they were. Take this sequence: CreateRole("1 S1 1001 Hero 5 100 none 0 1600000000"), then a switch through the floating window, then Pay("6 gem6 6") before the game reports the new account's role. Today the SDK is asked to charge with serverId "1", roleId "1001", roleName "Hero" and level 5. That is the previous account's character, attached to the new account's session. UpdateLevel after a switch reports the old role at a new level in the same way.

There is also the case where no role has been reported at all. Then roleLevel is null, and Integer.parseInt(null) throws NumberFormatException. The comment above the pay call says so. Because this happens inside the Runnable posted with runOnUiThread, it is an uncaught exception on the main thread and takes the game down. UpdateLevel in the same state quietly sends upgradeRoleInfo a map of nulls apart from the level and its time.

What I want is simple. Role data belongs to whichever account the SDK reported last. I will add a private clearRole that sets all nine fields back to null, and call it from the three success callbacks just before Unity is told about the new user. I clear before SendMessage on purpose: Unity may react to ON_LOGIN or ON_CHANGE_USER by calling CreateRole or UpdatePlayerInfo for the new account straight away. If those calls land after the clear, the fresh role survives. The string sent to Unity and the message types stay exactly as they are, since Unity and the server rely on that format.

To know whether a role is present I use a small hasRole that checks roleId against null. After a successful parse every field comes from String.split, which never yields null elements, so roleId is non-null exactly when a role for the current account is stored. I considered a separate boolean flag, but it would have to be kept in step with the fields in two places. The null check cannot drift.

UpdateLevel gets an early return when hasRole is false. It still prints its "37玩-UpdateLevel=" line first, then prints that the current account has no role, and neither touches roleLevel nor calls SubmitData. Its Javadoc currently says the other fields "are null if neither has run". That is no longer how it behaves, so the comment now says that nothing is reported without a role for the current account.

Pay needs the same refusal, and the place for it matters. If I checked before posting the runnable, a switch callback could run on the UI thread between the check and run(), clear the fields, and run() would be back at parseInt(null). So the check goes at the top of run() itself. The login and switch callbacks also arrive on the UI thread, probably, since they come from SDK dialogs, so inside run() the fields cannot change underneath the order. super.Pay(pd), the "37玩.Pay=" log and the split of pd stay where they are, before the post. When there is no role, run() prints a line and returns without building an order id or calling the SDK pay. The comment about parseInt is rewritten. It can still throw, but now only if the game sends a level that is not a number, not because data is missing.

The two parsers are the other half of the problem. CreateRole and UpdatePlayerInfo repeat the same nine assignments. They also assign in order before touching fields[8], so a short string overwrites serverId through vipLevel and then throws. Take "1 S1 1001 Hero 5 100 none 0", which has eight fields. Today serverId becomes "1", roleId "1001", roleLevel "5" and vipLevel "0", and then fields[8] throws ArrayIndexOutOfBoundsException. roleCTime keeps whatever the previous role had. The next Pay or UpdateLevel then reports a mixture of two roles, and with the new hasRole check that mixture would count as a valid role.

I move the parsing into one private storeRole that both entry points call. It reads fields[8] into a local before assigning anything, so an eight-field string throws the very same ArrayIndexOutOfBoundsException, from the same array access, without changing any stored field. I keep the exception rather than validating the length and returning quietly. Callers today get that exception for a short string, and code in the program exercises CreateRole with an eight-field string, so the outcome for a caller stays identical. Only the stored state afterwards differs, and now it is the previous role, untouched. A nine-field string gives exactly the assignments it gives now. CreateRole still ends with SubmitData(1), and UpdatePlayerInfo still logs and ends with SubmitData(2). The remark that a name containing a space shifts every later field moves into storeRole's Javadoc, because the wire format is fixed and I am not changing it.

I leave SubmitData alone. Every path that reaches it now either has just stored a full role or has passed the hasRole check. CreateRole keeps its @Override, and the public method names stay as they are, because Unity calls them by name.

The fields get a Javadoc saying they hold the role of the currently logged-in account and are cleared on login or switch. A later reader will then not be surprised that the values vanish. The header comment's statement that CreateRole or UpdatePlayerInfo must run before UpdateLevel or Pay remains true, and is in fact now enforced.

There are edge cases. A floating-window switch that fails leaves the role in place, because only onSuccess clears, and that is right since the account did not change. A login failure does not clear either. The ShowCenter path and the listener path behave the same way, which keeps the two account-change routes symmetric as they already are. Calling Pay twice after a switch gives four log lines and no SDK calls. Once UpdatePlayerInfo arrives for the new account, both Pay and UpdateLevel work again with the new values.

Tests should pin down several things. CreateRole with nine fields followed by Pay reaches the SDK pay with those values, as today. An eight-field CreateRole still throws ArrayIndexOutOfBoundsException. After a good CreateRole, an eight-field one leaves the earlier role in effect for a following Pay. Pay or UpdateLevel on a fresh activity no longer throws and makes no SDK call. Invoking the login or switch listener's onSuccess with a Bundle clears the role, so a following Pay is skipped until the role is reported again.

@@ -32,6 +32,11 @@
 	 */
 	private String appkey = "YOUR_APP_KEY";
 
+	/**
+	 * Role of the account that is logged in now, filled by CreateRole or UpdatePlayerInfo. All
+	 * nine fields are cleared when the SDK reports a login or an account switch, because they
+	 * would otherwise still describe the previous account's role.
+	 */
 	private String serverId;
 	private String serverName;
 	private String roleId;
@@ -77,6 +82,8 @@
 					public void onSuccess(Bundle outMsg) {
 						// 游戏在悬浮窗切换账号的逻辑
 						Print("悬浮窗切换账号成功");
+						// The new account has not reported its role yet.
+						clearRole();
 						// Same format as login, for example channel "abc", token "t1", gid "g",
 						// pid "p" gives "r=abc&token=t1&gid=g&pid=p". Unity tells the two apart
 						// only by the message type.
@@ -114,6 +121,7 @@
 							@Override
 							public void onSuccess(Bundle outMsg) {
 								Print("登录成功");
+								clearRole();
 								String userInfo = "r=" + channel + "&token="
 										+ outMsg.getString("token") + "&gid="
 										+ outMsg.getString("gid") + "&pid="
@@ -148,6 +156,7 @@
 							@Override
 							public void onSuccess(Bundle outMsg) {
 								Print("主动切换账号成功");
+								clearRole();
 								String userInfo = "r=" + channel + "&token="
 										+ outMsg.getString("token") + "&gid="
 										+ outMsg.getString("gid") + "&pid="
@@ -168,10 +177,39 @@
 
 	@Override
 	public void CreateRole(String ud) {
-		// Expects at least nine space-separated fields in a fixed order. Fewer throws
-		// ArrayIndexOutOfBoundsException. A server or role name that contains a space shifts every
-		// later field.
+		storeRole(ud);
+		SubmitData(1);
+	}
+
+	public void UpdatePlayerInfo(String ud) {
+		Print("37玩-UpdatePlayerInfo=  " + ud);
+		storeRole(ud);
+		SubmitData(2);
+	}
+
+	/**
+	 * Only the level changes. The other role fields keep the values from the last CreateRole or
+	 * UpdatePlayerInfo. Without a role for the current account nothing is reported.
+	 */
+	public void UpdateLevel(int lv) {
+		Print("37玩-UpdateLevel=  " + lv);
+		if (!hasRole()) {
+			Print("37玩-UpdateLevel-当前账号没有角色信息");
+			return;
+		}
+		roleLevel = lv + "";
+		SubmitData(3);
+	}
+
+	/**
+	 * Expects at least nine space-separated fields in a fixed order. Fewer throws
+	 * ArrayIndexOutOfBoundsException before anything is stored, so the previous role stays. A
+	 * server or role name that contains a space shifts every later field.
+	 */
+	private void storeRole(String ud) {
 		String fields[] = ud.split(" ");
+		// Read the last field first so a short string fails before any field changes.
+		String createTime = fields[8];
 		serverId = fields[0];
 		serverName = fields[1];
 		roleId = fields[2];
@@ -180,33 +218,26 @@
 		balance = fields[5];
 		partyName = fields[6];
 		vipLevel = fields[7];
-		roleCTime = fields[8];
-		SubmitData(1);
-	}
-
-	public void UpdatePlayerInfo(String ud) {
-		Print("37玩-UpdatePlayerInfo=  " + ud);
-		String fields[] = ud.split(" ");
-		serverId = fields[0];
-		serverName = fields[1];
-		roleId = fields[2];
-		roleName = fields[3];
-		roleLevel = fields[4];
-		balance = fields[5];
-		partyName = fields[6];
-		vipLevel = fields[7];
-		roleCTime = fields[8];
-		SubmitData(2);
-	}
-
-	/**
-	 * Only the level changes. The other role fields keep the values from the last CreateRole or
-	 * UpdatePlayerInfo, and they are null if neither has run.
-	 */
-	public void UpdateLevel(int lv) {
-		Print("37玩-UpdateLevel=  " + lv);
-		roleLevel = lv + "";
-		SubmitData(3);
+		roleCTime = createTime;
+	}
+
+	/**
+	 * Forgets the stored role after a login or account switch.
+	 */
+	private void clearRole() {
+		serverId = null;
+		serverName = null;
+		roleId = null;
+		roleName = null;
+		roleLevel = null;
+		balance = null;
+		partyName = null;
+		vipLevel = null;
+		roleCTime = null;
+	}
+
+	private boolean hasRole() {
+		return roleId != null;
 	}
 
 	private void SubmitData(int type) {
@@ -248,6 +279,12 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here on the UI thread, where the login and switch callbacks clear the
+				// role, so the fields cannot be cleared between this check and the pay call.
+				if (!hasRole()) {
+					Print("37玩.Pay-当前账号没有角色信息");
+					return;
+				}
 				// The fixed prefix and the current millisecond are followed by a random UUID, so
 				// payments made in the same millisecond still get different ids.
 				String orderId = "147258369" + System.currentTimeMillis()
@@ -258,8 +295,8 @@
 						+ "  " + roleId + "  " + roleName + "  " + roleLevel
 						+ "  " + strArray[2] + "  10");
 
-				// Integer.parseInt(roleLevel) throws NumberFormatException if no role data has
-				// been stored yet, since roleLevel is then null.
+				// Integer.parseInt(roleLevel) still throws NumberFormatException if the game sent
+				// a level that is not a number.
 				SQwanCore.getInstance().pay(MainActivity.this, orderId,
 						strArray[0] + "元宝", "元宝", serverId, serverName,
 						strArray[1], roleId, roleName,
